The binding's misuse errors are unhelpful. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException after inflating. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException. Both should fail with a clear IllegalArgumentException naming the problem.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first and the call then dies inside addView with a NullPointerException. That message says nothing about which argument was wrong. In bind, once content, dot and number are all found, the root is cast straight to ConstraintLayout. A root of any other type produces a ClassCastException deep in the cast, although the existing comment already treats this as a known failure.

I want both cases to be reported as invalid arguments. In inflate, the null check goes before the inflation, so the layout is not built only to be thrown away. In bind, the check is an instanceof test placed where the cast is now, after the three child lookups. A root that is both the wrong type and missing a child still reports the missing child, as it does today. Moving the type check to the top of bind would be tidier, but it would change which error a broken layout produces, so I keep the existing order. The cast then happens once, and the same local is passed for both ConstraintLayout constructor arguments. getRoot and rootView still refer to one object.

The working paths are unchanged. The single-argument inflate passes null with attach false, which the new guard lets through. The adapter and the dialog fragment use that overload, so they keep getting a normal binding. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Tests should pin down three things: inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing, inflate(inflater, null, false) still returns a binding, and bind on a non-ConstraintLayout root that contains all three TextViews throws IllegalArgumentException.

For example, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. bind on a FrameLayout that contains content, dot and number today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -63,6 +63,12 @@
   @NonNull
   public static ItemContentInfoVaccineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView once the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_content_info_vaccine");
+    }
     // Passing parent with attach set to false lets the inflater take layout parameters from it
     // while still returning the inflated view itself. Attaching is done separately below, so bind
     // always receives the layout's own root.
@@ -98,11 +104,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; anything else is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      return new ItemContentInfoVaccineBinding((ConstraintLayout) rootView, content, dot, number,
-          rootView_);
+      return new ItemContentInfoVaccineBinding(rootView_, content, dot, number, rootView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
